The booking check response hands its callers raw wire values and leaves them to decode each rule themselves. The guarantee amount is a String, and it means "go straight to the order form" when it equals -1. The credit reason only counts when the guarantee type is 6. The three deadlines are bare yyyyMMddHHmmss strings. Every screen that reads this response has to repeat the same parsing and rule checks, and it is easy to get them subtly wrong. The response should offer typed, rule-aware readings of these fields, without changing what is serialized.

The class today is a plain holder. Its fields carry SerializeField annotations that tie each one to a wire index and server type. The only behaviour is the constructor, which sets realServiceCode, and clone, which replaces the three lists. The class comment says plainly that the guaranteeType, creditReason and guaranteeAmount rules in the field comments are not checked here. It also says money arrives in two forms, PriceType for the totals and String for guaranteeAmount. So everything the field comments describe is left to whoever reads the object.

Those field comments carry real rules. guaranteeType 0 means no guarantee, and the other listed values are kinds of guarantee. creditReason is only returned when guaranteeType is 6. A guaranteeAmount of -1 means the client should jump straight to the order form. holdDeadLine, lastCancelTime and guaranteeDeadline are moments after which the order is cancelled, can no longer be cancelled, or is cancelled for lack of a guarantee. A caller that wants any of these answers has to parse a Decimal held in a String, or parse a 14-character timestamp. It also has to remember which field is only meaningful under which type. That logic belongs next to the fields whose meaning it encodes.

I want interpretation helpers on the response that never touch the fields themselves. The serialized values must stay exactly as the server sent them, because the serializer reads those annotated fields. For that reason I add no new instance fields, and I do not normalise guaranteeAmount or the deadline strings in place. The new state is only private static final constants. A serializer keyed on the annotation probably skips them, since they carry none and are static. I still have to check that against the serializer.

I also avoid the get and is prefixes on the new public methods. Some JSON libraries in common use treat any getX or isX method as a bean property. A name like getGuaranteeAmountValue could quietly add a property to any JSON form of this bean. So the helpers are named needsGuarantee, effectiveCreditReason, guaranteeAmountValue, goesDirectlyToOrderForm, holdDeadLineDate, lastCancelTimeDate, guaranteeDeadlineDate, and three checks that take a moment: holdExpiredAt, cancelClosedAt and guaranteeExpiredAt.

For the amount I use java.math.BigDecimal, not double. The wire type is Decimal, and the -1 test has to hold for "-1", "-1.0" and "-1.00" alike. BigDecimal.compareTo ignores scale, so the value -1.00 compared against a constant of -1 gives 0. equals would not do that, and a caller comparing strings against "-1" would miss "-1.00". guaranteeAmountValue trims the string first. An empty or null string gives null, because the field default is "", which means nothing was sent. Anything BigDecimal cannot parse also gives null, and the NumberFormatException is logged through BusinessLogUtil.d("Exception", e), the same call clone already uses. goesDirectlyToOrderForm is true only when the parsed value exists and compares equal to -1.

I leave the two PriceType fields alone. Their API lives elsewhere, and I do not want to guess at it. The class comment still notes that they come in a different form. I reword it so it points readers at guaranteeAmountValue for the String amount, and so it no longer claims the rules go unchecked.

effectiveCreditReason returns creditReason only when guaranteeType is 6, and 0 otherwise. 0 is already the field default, so a caller gets the same value it would get if the server had sent nothing. For example, with guaranteeType 2 and creditReason 3, effectiveCreditReason gives 0, while reading creditReason directly still gives 3. The field comment says the amount has to match that reason as well. I do not try to link the two, because the mapping from reason to amount is not written down anywhere in the class.

needsGuarantee is deliberately broad: any guaranteeType other than 0 counts. The comment lists 1, 2, 3, 5 and 6 as forms of guarantee, weak or not. Picking a subset would be a policy decision the class has no basis for. A caller that cares about the difference between a weak guarantee and a full one can still read guaranteeType.

For the deadlines I parse with SimpleDateFormat using "yyyyMMddHHmmss". I keep that in one constant so it matches the format attribute on the three annotations. setLenient(false) is set, so a value like "20241345000000" gives null instead of rolling over into a later month. Before parsing, the helper checks that the string has exactly the length of the pattern, which is 14, matching the annotation length. That quickly rejects "" and truncated values. SimpleDateFormat is not thread-safe, so I build a fresh instance on each call and do not keep a shared static one. These calls are rare, so the cost does not matter. A ParseException is logged and gives null.

One edge case I must state: the strings carry no time zone, so the parse uses the device's default zone. If the device zone differs from the one the server writes in, the resulting Date is shifted. I leave that as the documented behaviour, not a guess at a fixed zone, and I note it in the method comment so callers know.

The three moment checks share one private helper. It returns true only when the deadline parsed, the given moment is non-null, and the moment is strictly after the deadline. A missing or unreadable deadline never counts as passed. An empty lastCancelTime therefore never blocks cancellation through cancelClosedAt. That is the safer default, since the server did not state a limit. Take holdDeadLine "20240131235900" and a moment of 1 February 2024 00:00 local time: holdExpiredAt gives true. With holdDeadLine "", holdDeadLineDate gives null and holdExpiredAt gives false. Today both cases leave the caller with a raw string and no answer.

The change touches the imports, where BigDecimal, ParseException, SimpleDateFormat and Date join the existing ArrayList import. It also touches the file header comment and the class comment, both of which describe behaviour that changes. The constants go at the top of the class. The public helpers go after the constructor, and the private parsing helpers go after clone. clone needs nothing new, because the helpers hold no state, and the shallow copy it makes reads the same strings. No existing field, name, default or serialization attribute changes, so code that reads the fields directly behaves exactly as before.

A test should pin down several cases. guaranteeAmountValue should give null for "", " " and "abc". goesDirectlyToOrderForm should be true for "-1" and "-1.00" and false for "1" and "". effectiveCreditReason should give creditReason only when guaranteeType is 6. A deadline parse of "20240131235900" should give those calendar fields, while "2024013123590" and "20241345000000" give null. Each moment check should be false when its deadline string is empty, true one second after a valid deadline, and false at the exact deadline instant.

@@ -5,7 +5,8 @@
  * time rules. The fields carry SerializeField indexes 0 to 14. The constructor sets the same
  * realServiceCode as HotelRoomBookingCheckRequest. clone copies the object, then replaces the
  * three list fields with BusinessListUtil.cloneList results, but leaves the two PriceType fields
- * unchanged.
+ * unchanged. Read-only helpers interpret the guarantee fields and parse the three deadlines
+ * without changing any serialized field.
  */
 package ctrip.business.hotel;
 
@@ -19,15 +20,28 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Money uses two forms: orderAmount and couponTotalBalance are PriceType objects, while
  * guaranteeAmount is a String, although all three are tagged with serverType Decimal. Code reading
- * them must handle each form. This class does not check the guaranteeType, creditReason or
- * guaranteeAmount rules described in their field comments.
+ * them must handle each form; guaranteeAmountValue gives the String amount as a BigDecimal. The
+ * helper methods apply the guaranteeType, creditReason and guaranteeAmount rules described in
+ * their field comments, but they never change the fields, so serialized values stay as sent.
  */
 public class HotelRoomBookingCheckResponse extends CtripBusinessBean implements Cloneable {
+
+	private static final String DEADLINE_FORMAT = "yyyyMMddHHmmss";
+
+	private static final int GUARANTEE_TYPE_NONE = 0;
+
+	private static final int GUARANTEE_TYPE_ORIGINAL = 6;
+
+	private static final BigDecimal DIRECT_FILL_AMOUNT = new BigDecimal("-1");
 
 	/**
 	*订单总额
@@ -123,6 +137,81 @@
 		// This code is shared with the request class and is set on every new instance before any
 		// field is filled.
 		realServiceCode = "15100801";
+	}
+
+	/**
+	 * Whether the server asks for any kind of guarantee. Every guaranteeType other than 0 counts.
+	 */
+	public boolean needsGuarantee() {
+		return guaranteeType != GUARANTEE_TYPE_NONE;
+	}
+
+	/**
+	 * creditReason is only sent with guaranteeType 6; for any other type this returns 0.
+	 */
+	public int effectiveCreditReason() {
+		if (guaranteeType != GUARANTEE_TYPE_ORIGINAL) {
+			return 0;
+		}
+		return creditReason;
+	}
+
+	/**
+	 * guaranteeAmount as a number, or null when it is empty or not a decimal.
+	 */
+	public BigDecimal guaranteeAmountValue() {
+		if (guaranteeAmount == null) {
+			return null;
+		}
+		String trimmed = guaranteeAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
+	}
+
+	/**
+	 * True when guaranteeAmount equals -1 (in any scale), which means the order form opens directly.
+	 */
+	public boolean goesDirectlyToOrderForm() {
+		BigDecimal amount = guaranteeAmountValue();
+		return amount != null && amount.compareTo(DIRECT_FILL_AMOUNT) == 0;
+	}
+
+	/**
+	 * The deadline parsers read yyyyMMddHHmmss in the device's default time zone and return null
+	 * for an empty or unreadable value.
+	 */
+	public Date holdDeadLineDate() {
+		return parseDeadline(holdDeadLine);
+	}
+
+	public Date lastCancelTimeDate() {
+		return parseDeadline(lastCancelTime);
+	}
+
+	public Date guaranteeDeadlineDate() {
+		return parseDeadline(guaranteeDeadline);
+	}
+
+	/**
+	 * The moment checks are true only when the deadline is readable and now is strictly after it.
+	 */
+	public boolean holdExpiredAt(Date now) {
+		return passed(holdDeadLineDate(), now);
+	}
+
+	public boolean cancelClosedAt(Date now) {
+		return passed(lastCancelTimeDate(), now);
+	}
+
+	public boolean guaranteeExpiredAt(Date now) {
+		return passed(guaranteeDeadlineDate(), now);
 	}
 
 	@Override
@@ -149,4 +238,23 @@
 		return cloneObject;
 	}
 
+	private static Date parseDeadline(String value) {
+		if (value == null || value.length() != DEADLINE_FORMAT.length()) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(DEADLINE_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
+	}
+
+	private static boolean passed(Date deadline, Date now) {
+		return deadline != null && now != null && now.after(deadline);
+	}
+
 }
